The local database can only add to the cached news feeds and the stored event types. When the app fetches a category again and saves the result, rows that were already there are stored a second time and items the server has dropped stay behind. The same happens to event types. Callers need a way to refresh one feed category, or the whole event type list, so that afterwards the database holds exactly the newly fetched items. If saving fails partway, the previous contents must survive. The existing single-item inserts must keep working as they do today.

InsertNewsFeedsList and InsertEventsType do the same thing for two tables: each fills a ContentValues from one model and hands it to db.insert. Neither looks at what the table already holds. That is a fair contract for a method that stores one row, but both tables hold copies of lists that come from elsewhere, and a copy of a list has to be refreshed as a list. The autoincrement sno is the key, so nothing in the insert treats a repeated feed or event type id as a repeat.

A small example shows the effect. Suppose the category "Sports" is cached with feeds 1, 2 and 3, and a later fetch returns 2, 3 and 4. Saving that result today means three calls to InsertNewsFeedsList, each adding a row. The table then holds six rows for "Sports", with ids 1, 2, 3, 2, 3 and 4. Feeds 2 and 3 appear twice, and feed 1 remains although the source no longer offers it.

Event types go wrong in the same way, and there it is the status that makes the result misleading. If type 2 is stored as active with status 1 and a fresh list gives it status 0, another InsertEventsType leaves two rows for type 2, one with "1" and one with "0". The events screen fills its list from getAllEventTypes when that list has something in it, so stale or doubled rows would probably reach the user directly.

What I want is a refresh whose outcome depends only on the new list. For feeds the scope is one category, because the feed screens read by category and fetching one says nothing about the others. For event types there is no such division, so the scope is the whole table. In both cases the operation is the same: remove the rows in scope, store the new ones, and make the two steps one unit.

That common part belongs in one private method, replaceRows, which takes the table, a selection with its arguments, and the prepared rows. It begins a transaction, deletes by the selection, inserts each row, and marks the transaction successful only after the last insert. The finally block always ends the transaction. With two callers that differ only in table and selection, writing the transaction twice would invite one copy to drift from the other.

The failure path deserves care, because db.insert does not throw on an ordinary failure; it returns -1. If I ignored that value, a row that could not be stored would vanish silently while the delete still took effect. So replaceRows checks each result and returns -1 at the first failure. As setTransactionSuccessful has not been called by then, endTransaction rolls back and the earlier rows are there again. The result code also fits the convention of the inserts, which return whatever db.insert gives, so callers have a familiar value to test.

I considered deduplicating inside InsertNewsFeedsList, say by deleting a row with the same feeds_id before adding the new one. It would cure feeds 2 and 3 in the example but not feed 1, since a single insert cannot know which items are missing from the fetched list. It would also change what existing callers get from a method they use today. A unique constraint on the id column has the same blind spot, and it would need a schema change to tables that already exist on devices, where an upgrade only creates tables that are missing.

Another possibility is to offer a plain delete per category and let callers run it before their inserts. That leaves a gap between delete and insert in which a crash or a failed row empties the cache, and the cache is most useful precisely when new data cannot be had. It also asks every screen to get the order right. Keeping the pair inside this class is simpler for callers and gives the guarantee that matters.

The category needs a decision. Each NewsListPOJO carries its own category, and the present mapping writes newsList.getCategory() into the row. If a refresh of "Sports" received an item whose own category reads "sports" or is null, the delete on "Sports" would never match that row again, and every later refresh would add another copy. So replaceCatgNewsFeeds overwrites FEEDS_CATEGORY with the name it was given. The model objects are not touched; only the stored value follows the argument. A caller that mixes categories in one list will find them all under the one it named, which I state in the comment.

To store rows from two paths without listing the columns twice, I split the mapping off from the inserts. getFeedValues and getEventTypeValues build the ContentValues exactly as the public inserts build them now, and InsertNewsFeedsList and InsertEventsType call them and then insert. The log line for the feed category stays with the single insert, still after the values are filled and before the row is written, so its behaviour is unchanged. Their signatures and return values stay too, which matters because several fragments call them.

All rows are prepared before the transaction begins. If an element of the list is null, the mapping throws before anything has been deleted, and the write lock is held only for database work. This costs a temporary list of ContentValues, which should be modest for a page of feeds or a handful of event types.

An empty list is the other edge case. Under the rule that the table ends up holding exactly what was passed in, an empty list clears the category, or all event types, and the result is 0. That is right when the source really has nothing left, but a caller must not pass an empty list to mean that the fetch failed. I document it and leave the distinction to the caller, who is the only one who knows. Repeats within the passed list are stored as they come, since the list is taken at its word.

Running the first example through the new code, a refresh of "Sports" with 2, 3 and 4 deletes three rows, inserts three and returns 3; rows of any other category are outside the selection and stay. If the insert of feed 4 fails, the result is -1 and the table still has 1, 2 and 3. For event types, refreshing with type 1 at status 1 and type 2 at status 0 leaves two rows, and type 2 has only "0". As with the other data methods, open() has to come first.

Tests should pin down those outcomes: a second refresh leaves no duplicates and no dropped items, a neighbouring category is untouched, an item with a differing category lands under the requested one, and an empty list returns 0. The rollback is the one most worth having; a trigger that aborts the insert of a chosen id can provoke it. One more check should confirm that calling InsertNewsFeedsList twice with the same feed still gives two rows. The screens keep appending until they move to the refresh methods, which is separate work for each of them.

@@ -5,7 +5,8 @@
  * insert, query and delete methods, then call close(); every data method reads the db field, so
  * none works before open(). Values are stored as text, and the list readers map cursor positions 1
  * onward back to model setters, parsing numeric ids with Integer.parseInt. An upgrade only creates
- * tables that are missing.
+ * tables that are missing. The insert methods always append a row; the replace methods swap one
+ * cached feed category, or all event types, for a new list in a single transaction.
  */
 package in.telnodor.faculty_app.database.localDb;
 
@@ -144,6 +145,35 @@
         DBHelper.close();
     }
 
+    //-------------------replace cached rows.........Start-----------------------
+
+    /**
+     * Swaps the rows of one table that match whereClause for the given rows; a null whereClause
+     * matches the whole table. Returns the number of rows stored, or -1 if one of them could not
+     * be stored, in which case the table keeps its earlier rows.
+     */
+    private int replaceRows(String table, String whereClause, String[] whereArgs, ArrayList<ContentValues> rows)
+    {
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                // insert reports failure as -1 instead of throwing. Leaving here without marking
+                // the transaction successful rolls the delete back as well.
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    //-------------------replace cached rows.........End-----------------------
+
     //--------------------insert Perferences........ Start-----------------------
 
     public long InsertPerference(PreferencePOJO perferenceSubs)
@@ -164,7 +194,18 @@
 
     //-------------------insert News Feeds..........Start----------------------
 
+    /**
+     * Appends one feed without checking for an earlier copy; replaceCatgNewsFeeds refreshes a
+     * whole category.
+     */
     public long InsertNewsFeedsList(NewsListPOJO newsList)
+    {
+        ContentValues values = getFeedValues(newsList);
+        Log.d("catgory",newsList.getCategory());
+        return db.insert(NEWFEEDS_LIST, null, values);
+    }
+
+    private ContentValues getFeedValues(NewsListPOJO newsList)
     {
 
         ContentValues values = new ContentValues();
@@ -176,8 +217,25 @@
         values.put(FEEDS_FEATURED_IMAGE,newsList.getFeatured_image());
         values.put(FEEDS_CATEGORY,newsList.getCategory());
         values.put(FEEDS_URL,newsList.getUrl());
-        Log.d("catgory",newsList.getCategory());
-        return db.insert(NEWFEEDS_LIST, null, values);
+        return values;
+    }
+
+    /**
+     * Makes newsLists the complete cached content of one category; other categories are not
+     * touched. An empty list clears the category, so it must not be passed for a failed fetch.
+     * Returns the number of feeds stored, or -1 if saving failed and the earlier feeds were kept.
+     */
+    public int replaceCatgNewsFeeds(String catgName, ArrayList<NewsListPOJO> newsLists)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (NewsListPOJO newsList : newsLists) {
+            ContentValues values = getFeedValues(newsList);
+            // Every row is filed under catgName, whatever category the feed itself carries;
+            // otherwise the next refresh of this category would not find and remove it.
+            values.put(FEEDS_CATEGORY,catgName);
+            rows.add(values);
+        }
+        return replaceRows(NEWFEEDS_LIST, FEEDS_CATEGORY + " = ?", new String[] { String.valueOf(catgName) }, rows);
     }
 
     //---------------------insert News Feeds......... End-----------------------
@@ -324,7 +382,16 @@
             EVENT_TYPE_NAME+" text," +
             EVENT_TYPE_STATUS+" text);";
 
+    /**
+     * Appends one event type without checking for an earlier copy; replaceEventTypes refreshes
+     * the whole list.
+     */
     public long InsertEventsType(EventCategoriesPOJO eventCategories)
+    {
+        return db.insert(EVENTS_TYPE, null, getEventTypeValues(eventCategories));
+    }
+
+    private ContentValues getEventTypeValues(EventCategoriesPOJO eventCategories)
     {
         ContentValues values = new ContentValues();
         values.put(EVENT__TYPE_ID,""+eventCategories.getId());
@@ -333,7 +400,20 @@
         // with Integer.valueOf.
         values.put(EVENT_TYPE_STATUS, ""+eventCategories.getActive_status());
 
-        return db.insert(EVENTS_TYPE, null, values);
+        return values;
+    }
+
+    /**
+     * Makes eventTypes the complete content of the event type table; an empty list clears it.
+     * Returns the number of types stored, or -1 if saving failed and the earlier types were kept.
+     */
+    public int replaceEventTypes(ArrayList<EventCategoriesPOJO> eventTypes)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (EventCategoriesPOJO eventCategories : eventTypes) {
+            rows.add(getEventTypeValues(eventCategories));
+        }
+        return replaceRows(EVENTS_TYPE, null, null, rows);
     }
 
     //---------------------insert Events Type......... End-----------------------
